When an AgentDownloadManager is built from a VariantList that holds a bad rule, the MarshallingException always carries the same general sentence. It does not say which rule failed or which field was wrong, so a malformed download rule is hard to track down in a long list.

The message should give the rule's index and name the field at fault, after the existing sentence. Building a rule directly with a null tag, attr or location should also say which one is null. Exception types, underlying causes and the set of accepted lists must stay as they are.

The constructor that takes a VariantList does all its work in one try block. It walks the outer list, casts each element to a VariantList, pulls five values out and hands them to the DownloadManagerRule constructor. Any Exception along the way becomes a MarshallingException with the fixed text "Error reading Download Manager Data from Variant." The original exception is kept as the cause, but the loop index and the field being read are lost by the time the catch runs.

The cause rarely fills that gap. A tag of the wrong type gives a ClassCastException that talks about classes, not about a tag. A null attr gives a NullPointerException from a toLowerCase call inside the rule constructor, which tells nobody which element of the outer list it came from. Whoever reads the failure has to dump the list and check every rule by hand.

Three kinds of failure are worth telling apart. The outer element may not be a list at all. A field may be impossible to read, because the inner list is too short or the value has the wrong type. Or all five fields may read cleanly while one that the rule requires is null. The first needs only the rule index, and the other two need the field name as well, so I want each caught where that information is still at hand.

I therefore move the reading of a single element into a private static method, readRule, which takes the outer list and the index. It returns null for a null element, so the constructor can still break out of its loop at that point, and otherwise it returns a finished rule. The constructor goes back to being a plain loop over rules. Placing the method after toVariant keeps it close to the code that writes the same five values in the same order.

Inside it, the position of the field being read lives in a variable declared outside the try, so the catch can look up its name. The existing DL_RULE_ constants already define these positions, and a small array of names indexed by them is enough. A separate try around each of the five reads would also work, but it would repeat the same handler five times. The flag is read first with getBoolean and the four strings follow in a loop, which preserves today's reading order.

Null needs different handling, because the null rule belongs to DownloadManagerRule rather than to the list. Value may be null today: the constructor stores it untouched, while tag, attr and location are lowercased and so cannot be null. If I rejected nulls in the reading code, I would have to restate which fields are optional in a second place. Instead the rule constructor itself names the null field, and readRule adds the index in front of that message.

That also helps anyone who constructs a rule directly. They get a NullPointerException now and still get one, only with a text such as "Download manager rule location must not be null." I keep that type on purpose. An IllegalArgumentException might read better, but it would be a change of behaviour for code that catches the present one, and nothing about clearer messages requires it. The checks run in the order tag, attr, location, so with several nulls the first of them is the one reported, just as the first toLowerCase call fails today.

Take a list of two rules where the first is sound and the second holds true, "A", null, "x" and "Tmp". Under the present lines the caller sees "Error reading Download Manager Data from Variant." with a NullPointerException as cause. Under the new lines the message is "Error reading Download Manager Data from Variant. Rule at index 1 is incomplete. Download manager rule attr must not be null." and the cause is still a NullPointerException. If the null sits in value instead, both versions accept the rule.

For a second case, take a single rule whose tag position holds an Integer. Today that gives the same general sentence over a ClassCastException. The new text ends with "Rule at index 0 has an unreadable tag field." and the ClassCastException remains the cause. I say unreadable rather than wrongly typed because the same handler also covers an inner list that stops early, where getObject probably fails with some kind of index error. The cause tells those two apart.

The detailed exception must not be wrapped a second time on its way out. The constructor's catch of Exception would otherwise swallow it and put the general sentence back on top, burying the real cause one level deeper. So a catch of MarshallingException comes first and rethrows it as it is. The general handler stays for anything that does not come from a particular rule, such as a failure while asking the list for its size, and there the old text is still all that can honestly be said.

Every message begins with the existing sentence, held in one constant, so a log search for it keeps matching. Code that compares the whole message for equality would notice the difference, though I think that is unlikely. IVUManager and IDownloadManager both declare getDownloadData methods returning an AgentDownloadManager, and neither declaration is affected, since no public signature changes. The values written by toVariant are untouched too, so nothing about the exchanged data moves.

Tests should pin each kind of failure: an outer element that is a String, an inner list with only four values, an Integer as tag, and a null in each of tag, attr and location. Each should check the rule index, the field name where there is one, and the type of the direct cause. Two more should guard what must not shift: a null value is still accepted, and a null outer element still ends the read quietly, keeping the rules before it. Using a faulty rule at an index other than 0 matters, or a hard-wired index would slip through.

@@ -33,6 +33,12 @@
    public static final byte DL_RULE_VALUE    = 3;
    public static final byte DL_RULE_LOCATION = 4;
    
+   /** Names of the rule fields for error messages, indexed by the positions above. */
+   private static final String[] DL_RULE_NAMES = { "enabled", "tag", "attr", "value", "location" };
+   
+   /** Start of every message about a VariantList that cannot be read. */
+   private static final String READ_ERROR = "Error reading Download Manager Data from Variant.";
+   
    /** Maps of rule objects, each keyed by tag (lowercase). */
    private Map<String, List<DownloadManagerRule>> m_rules = new HashMap<String, List<DownloadManagerRule>>();
 
@@ -43,7 +49,8 @@
    /**
     * Creates an AgentDownloadManager from a VariantList.
     * @param list The VariantList containing the DownloadManager data.
-    * @throws MarshallingException Malformed VariantList.
+    * @throws MarshallingException Malformed VariantList. The message gives the index of the bad rule
+    * and, where a single field is at fault, the name of that field.
     */
    public AgentDownloadManager(VariantList list) throws MarshallingException
    {
@@ -55,19 +62,21 @@
          {
             for (int i = 0; i < list.size(); i++)
             {
-               VariantList listRules = (VariantList)list.getObject(i);
-               if (listRules == null)
+               DownloadManagerRule rule = readRule(list, i);
+               if (rule == null)
                   break;
-               // Null tag, attr or location values cause a NullPointerException in the rule
-               // constructor, which is then reported as a MarshallingException.
-               addRule(new DownloadManagerRule(listRules.getBoolean(0), (String)listRules.getObject(1),
-                  (String)listRules.getObject(2), (String)listRules.getObject(3), (String)listRules.getObject(4)));
+               addRule(rule);
             }  
          }
       }
+      catch (MarshallingException e)
+      {
+         // Already says which rule is at fault, so do not wrap it again.
+         throw e;
+      }
       catch (Exception e)
       {
-         throw new MarshallingException("Error reading Download Manager Data from Variant.", e);
+         throw new MarshallingException(READ_ERROR, e);
       } 
    }
    
@@ -185,6 +194,52 @@
       return variant;
    }
 
+   /**
+    * Read the rule at the given index of a VariantList of rules.
+    * @return Returns the rule, or null if the element at that index is null.
+    * @throws MarshallingException The element cannot be turned into a rule.
+    */
+   private static DownloadManagerRule readRule(VariantList list, int index) throws MarshallingException
+   {
+      String where = READ_ERROR + " Rule at index " + index;
+      VariantList fields;
+      try
+      {
+         fields = (VariantList)list.getObject(index);
+      }
+      catch (Exception e)
+      {
+         throw new MarshallingException(where + " could not be read as a list of fields.", e);
+      }
+      if (fields == null)
+         return null;
+      
+      // Declared outside the try so that the catch can name the field being read.
+      int field = DL_RULE_ENABLED;
+      boolean enabled;
+      String[] values = new String[DL_RULE_NAMES.length];
+      try
+      {
+         enabled = fields.getBoolean(field);
+         for (field = DL_RULE_TAG; field < values.length; field++)
+            values[field] = (String)fields.getObject(field);
+      }
+      catch (Exception e)
+      {
+         throw new MarshallingException(where + " has an unreadable " + DL_RULE_NAMES[field] + " field.", e);
+      }
+      try
+      {
+         return new DownloadManagerRule(enabled, values[DL_RULE_TAG], values[DL_RULE_ATTR],
+            values[DL_RULE_VALUE], values[DL_RULE_LOCATION]);
+      }
+      catch (NullPointerException e)
+      {
+         // The rule constructor names the null field.
+         throw new MarshallingException(where + " is incomplete. " + e.getMessage(), e);
+      }
+   }
+
    @Override /* IAgentMessage */
    public String toXML()
    {
@@ -233,16 +288,25 @@
        * @param attr Attrs for the tag. Recognized values include 'href && src'.
        * @param value Value to match for the href or src attribute.
        * @param location Location to download file to.
+       * @throws NullPointerException Tag, attr or location is null; the message names which one.
        */
       public DownloadManagerRule(boolean enabled, String tag, String attr, String value, String location)
       {
          m_enabled = enabled;
-         // Tag, attr and location are lowercased but value keeps its case. A null argument throws
-         // NullPointerException.
-         m_tag = tag.toLowerCase();
-         m_attr = attr.toLowerCase();
+         // Tag, attr and location are lowercased and must not be null. Value keeps its case and may
+         // be null.
+         m_tag = lowerCaseField("tag", tag);
+         m_attr = lowerCaseField("attr", attr);
          m_value = value;
-         m_location = location.toLowerCase();
+         m_location = lowerCaseField("location", location);
+      }
+
+      /** Lowercases a required field, naming the field in the exception if it is null. */
+      private static String lowerCaseField(String name, String text)
+      {
+         if (text == null)
+            throw new NullPointerException("Download manager rule " + name + " must not be null.");
+         return text.toLowerCase();
       }
 
       /**
